The bottom buttons on the rongzu investment detail screen can disagree with what they do. With keep-invest status "可续投" the continue button carries the details label but opens the page for starting a continued investment. With every other status it is the other way round. The buttons are also refreshed after every reload, for example after a cancel, but a button that one status hid or showed keeps that state when the status changes. The buy page still receives the product from the launch intent. The buttons should always match the current product state and the page each one opens.

The continue button decides its label and its action in two separate places, and the two disagree. In refreshButtons, "可续投" sets the text to R.string.continued_investment_details, and every status other than "不可续投" sets R.string.continued_investment. In openContinuedInvest, "可续投" starts RongzuContinuedInvestmentActivity, the page for applying. Every status other than "不可续投" starts RongzuContinuedInvestmentDetailsActivity. Going by the resource names, the labels are swapped. A product that can be continued shows "details" and opens the application page. A product that already has a continued investment, "可取消" among them, shows the apply label and opens the details page. The comment about "可取消" even records that such a product shows the continue label next to the cancel button.

The second weakness is how refreshButtons treats visibility. It is not only called once from initViews. The product summary handler calls it again after each reload. The action handler for a cancelled continued investment reloads both the project and the product, so a status change during one visit to the screen is the normal case. Yet refreshButtons never sets the buy button back to visible. In the "不可续投" branch it also never touches the continue button. So a product that arrives as "不可续投" and comes back as "可续投" keeps its buy button hidden. A product that goes the other way keeps a visible continue button with the previous label, and openContinuedInvest does nothing for "不可续投", so a tap on it does nothing. The cancel button does not have this problem, because both of its branches set a visibility.

The third is smaller but has the same root. openBuy reads the product again from the launching intent instead of the product field that the reloads keep current. It is probably the field the summary handler replaces before it calls refreshButtons. So the buy page can get older data than the buttons were decided from.

The fix I want puts the keep-invest decision in one place and has both consumers read it. A private helper maps the current product's keep-invest status to one of three modes. "可续投" means apply, "不可续投" means none, and anything else, null included, means details. refreshButtons picks the label from that mode, and openContinuedInvest picks the page from it. The label can then no longer drift from the action. I keep the mapping from status to page exactly as it is today. Only the labels change to follow the pages, because the pages are what the rest of the program relies on. The extras RONGZU_COUNINED_TAG and RONGZU_CONTINUED_DATA stay as they are.

I considered simply swapping the two getString calls in refreshButtons. That would fix the labels today, but the two-place duplication would remain, and the next change to one branch could break the pairing again. Three int constants and a small method cost little. They also give openContinuedInvest a switch that states plainly that the none mode does nothing.

For visibility, every branch of the continue block now sets both the continue and the buy button. In the none mode both are hidden. The continue button is hidden because its only effect would be a tap that does nothing. In the other modes the continue button is visible with the white background and title color as before, and the buy button gets its layout visibility back. I do not want to force the buy button to VISIBLE. The current code never sets it to VISIBLE, and the comment near the button bar says its starting visibility comes from the layout. Forcing it on could show a button the layout deliberately hides. So initViews records buyButton.getVisibility() into a field just before the first refreshButtons call, and refreshButtons restores that value. On the first call this yields exactly what happens today, because the button has not been touched yet.

For the continue button in the none mode, hiding it does change the first display if the layout starts it visible. In that case the screen today shows a button with the layout's label that does nothing. I consider hiding it part of the fix rather than a side effect.

openBuy passes the product field under BUY_RONGZUBAO_INFO_TAG and no longer reads MY_INVEST_RONGZU_DETAILS a second time. Before any reply arrives the field holds the object deserialized from that same extra, so nothing changes there. After a reload the buy page sees the refreshed product.

Comments that the change makes false need mending. The one above the continue block describes the old label mapping. The "可取消" comment says that status shows the continue label. The button-bar comment says the buy button's visibility comes from the layout, which is now true only outside "不可续投". The comment in openBuy claims the intent is read. The comment in openContinuedInvest stays accurate about the pages, but I reword it to point at the shared decision.

First example, a product whose keep-invest status is "可续投". Today the continue button reads continued_investment_details, and a tap opens RongzuContinuedInvestmentActivity. Afterwards it reads continued_investment and opens the same activity. The cancel button stays gone in both cases, since "可续投" is not "可取消".

Second example, a product launched with "不可续投" whose summary reload returns "可续投". Today the first pass hides the buy button, the reload sets the continue button visible, and the buy button stays gone for the rest of the visit. Afterwards the reload restores the buy button to its layout visibility. Take the reverse as well, "可续投" then "不可续投". Today the continue button remains visible with its old label and does nothing. Afterwards the continue and buy buttons are both hidden. The button bar is then hidden too, unless the cancel button is showing, because that check runs after the continue block.

Edge cases: a null keep-invest status falls into the details mode, as it fell into the last branch before. "可取消" is also details mode, and the cancel button is still shown by its own unchanged check. The contract button logic, the project status handling and the cancel dialog are outside this work and stay as they are. The decision for the right title button still uses contains while openContract uses equals. That mismatch is separate, and I leave it alone. No method the handlers and listeners call changes its name or signature. refreshButtons, loadProjectDetail, loadProductDetail and cancelKeepInvest keep theirs.

A test should pin down the pairing for each status. For "可续投", "可取消", null and "不可续投" it should check the continue button's text and visibility and the component of the intent a click starts, with no intent at all for "不可续投". It should also drive refreshButtons twice with different statuses. After "不可续投" followed by "可续投" the buy button must have its layout visibility again. After "可续投" followed by "不可续投" the continue button must be gone. Finally, it should change the product field after launch and check that a buy click passes that object and not the intent extra.

@@ -46,6 +46,17 @@
 	private Button continueInvestButton;
 	private Button cancelButton;
 	private String projectStatus = "";
+	/**
+	 * Visibility the layout gives the buy button, captured before the first refreshButtons call so
+	 * that a later reload can bring the button back after "不可续投" hid it.
+	 */
+	private int buyButtonDefaultVisibility = View.VISIBLE;
+	/** "不可续投": the continue button is hidden and offers nothing. */
+	private static final int CONTINUE_NONE = 0;
+	/** "可续投": the continue button starts a continued investment. */
+	private static final int CONTINUE_APPLY = 1;
+	/** Any other value, including null: the continue button shows the continued investment applied for. */
+	private static final int CONTINUE_DETAILS = 2;
 	ProjectDetailAdapter detailAdapter;
 	/**
 	 * Shared with the handler and listener classes this activity creates; every request and every
@@ -84,6 +95,10 @@
 		buyButton.setOnClickListener(this);
 		continueInvestButton.setOnClickListener(this);
 
+		// The buy button's visibility at this point comes from the layout; refreshButtons returns
+		// to it whenever the status no longer hides the button.
+		buyButtonDefaultVisibility = buyButton.getVisibility();
+
 		// Buttons are first set from the intent data; no reload has happened yet at this point.
 		refreshButtons();
 	}
@@ -102,29 +117,32 @@
 
 		projectStatus = product.getProjectStatus();
 
-		// With status "可续投" the continue button shows the details label; with "不可续投" only the buy
-		// button is hidden; any other value, including null, shows the continue label.
-		if ("可续投".equals(product.getKeepInvestStatus())) {
+		// The continue button's label and the page it opens come from the same decision in
+		// getContinueMode, so the label always names what a tap does. Every branch sets the
+		// visibility of both the continue and the buy button, because this method runs again after
+		// every reload and a status change must not leave a button from the previous state.
+		int continueMode = getContinueMode();
+		if (continueMode == CONTINUE_NONE) {
+
+			// "不可续投" hides the buy button, and the continue button too, since a tap on it would
+			// do nothing.
+			continueInvestButton.setVisibility(View.GONE);
+			buyButton.setVisibility(View.GONE);
+		}
+		else {
 
 			continueInvestButton.setVisibility(View.VISIBLE);
-			continueInvestButton.setText(getString(R.string.continued_investment_details));
+			if (continueMode == CONTINUE_APPLY)
+				continueInvestButton.setText(getString(R.string.continued_investment));
+			else
+				continueInvestButton.setText(getString(R.string.continued_investment_details));
 			continueInvestButton.setBackgroundResource(R.color.white_color);
 			continueInvestButton.setTextColor(getResources().getColor(R.color.mydetail_titletopcolor));
-		}
-		else if ("不可续投".equals(product.getKeepInvestStatus())) {
-
-			buyButton.setVisibility(View.GONE);
-		}
-		else {
-
-			continueInvestButton.setVisibility(View.VISIBLE);
-			continueInvestButton.setText(getString(R.string.continued_investment));
-			continueInvestButton.setBackgroundResource(R.color.white_color);
-			continueInvestButton.setTextColor(getResources().getColor(R.color.mydetail_titletopcolor));
-		}
-
-		// With status "可取消" the branch above falls to its last case, so the continue button with
-		// the continue label and the cancel button are both shown.
+			buyButton.setVisibility(buyButtonDefaultVisibility);
+		}
+
+		// With status "可取消" the continue button shows the details label, which opens the
+		// continued investment that can be cancelled, and the cancel button is shown as well.
 		if ("可取消".equals(product.getKeepInvestStatus())) {
 
 			cancelButton.setVisibility(View.VISIBLE);
@@ -165,8 +183,8 @@
 		}
 
 		LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
-		// The button bar is hidden only when all three buttons are gone; the buy button's starting
-		// visibility comes from the layout.
+		// The button bar is hidden only when all three buttons are gone; outside "不可续投" the buy
+		// button keeps the visibility the layout gives it.
 		if ((buyButton.getVisibility() == View.GONE) && (continueInvestButton.getVisibility() == View.GONE) && (cancelButton.getVisibility() == View.GONE))
 			buttonLayout.setVisibility(View.GONE);
 		else
@@ -315,28 +333,47 @@
 	private void openBuy() {
 
 		MobclickAgent.onEvent(ShanlinBaoApplication.getInstance(), "my_invest_rongzubao_details_fragment_buy_btn");
-		// The product is read again from the launching intent, not from the product field.
-		InvestRongzuResponse.RongzuProdect prodect = (InvestRongzuResponse.RongzuProdect) getIntent().getSerializableExtra("MY_INVEST_RONGZU_DETAILS");
+		// The buy page gets the product field, which the latest reload keeps current, so it sees
+		// the same data the buttons were decided from.
 		Intent intent = new Intent(UyouBaoDetailsActivity.this, BuyRongzuBaoActivity.class);
-		intent.putExtra("BUY_RONGZUBAO_INFO_TAG", prodect);
+		intent.putExtra("BUY_RONGZUBAO_INFO_TAG", product);
 		startActivity(intent);
 	}
 
 	private void openContinuedInvest() {
 
-		// "可续投" opens the continue-investment page, "不可续投" does nothing, and every other status
-		// opens the continued-investment details page.
-		if ("可续投".equals(product.getKeepInvestStatus())) {
-
-			Intent htIntent = new Intent(UyouBaoDetailsActivity.this, RongzuContinuedInvestmentActivity.class);
-			htIntent.putExtra("RONGZU_COUNINED_TAG", product);
-			startActivity(htIntent);
-		}
-		else if (!"不可续投".equals(product.getKeepInvestStatus())) {
-
-			Intent htIntent = new Intent(UyouBaoDetailsActivity.this, RongzuContinuedInvestmentDetailsActivity.class);
-			htIntent.putExtra("RONGZU_CONTINUED_DATA", product);
-			startActivity(htIntent);
-		}
+		// The page matches the label refreshButtons gave the button: "可续投" opens the
+		// continue-investment page, "不可续投" does nothing, and every other status opens the
+		// continued-investment details page.
+		switch (getContinueMode()) {
+			case CONTINUE_APPLY: {
+				Intent htIntent = new Intent(UyouBaoDetailsActivity.this, RongzuContinuedInvestmentActivity.class);
+				htIntent.putExtra("RONGZU_COUNINED_TAG", product);
+				startActivity(htIntent);
+				break;
+			}
+			case CONTINUE_DETAILS: {
+				Intent htIntent = new Intent(UyouBaoDetailsActivity.this, RongzuContinuedInvestmentDetailsActivity.class);
+				htIntent.putExtra("RONGZU_CONTINUED_DATA", product);
+				startActivity(htIntent);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads the keep-invest status of the current product once, for both the continue button's
+	 * label in refreshButtons and the page openContinuedInvest opens.
+	 */
+	private int getContinueMode() {
+
+		String keepInvestStatus = product.getKeepInvestStatus();
+		if ("可续投".equals(keepInvestStatus))
+			return CONTINUE_APPLY;
+		if ("不可续投".equals(keepInvestStatus))
+			return CONTINUE_NONE;
+		return CONTINUE_DETAILS;
 	}
 }
